The widget base class ignores the widget's size. When the launcher resizes a widget, onAppWidgetOptionsChanged only writes a log line. The size in the options is thrown away, nothing is known about the size before the first resize, and nothing is redrawn. A controller that wants to fit its content to the space it has, for example how many forecast columns to show, has no way to ask how large the widget is now. The base class should keep the launcher-reported size, answer it for the current orientation in dp and in home-screen cells, and redraw when the size really changes.

Today onAppWidgetOptionsChanged(Bundle newOptions) only logs the widget id. Its comment says the bundle holds the AppWidgetManager size options in dp, but none of them are read or stored. The constructor only sets up the model and the request-code base, so a freshly created controller has no idea how large its widget is. Any subclass that wants a size-dependent layout has to repeat the bundle reading itself, and only after the first resize.

The base class is the right home for this. It already owns the widget id, and every controller needs the same four numbers: minimum and maximum width and height. I keep them as four private int fields, documented as dp values that stay 0 while the size is not known. I do not keep the Bundle itself. A bundle handed in by the system is not something to hold on to, and four ints are cheaper to compare.

For the initial value I ask AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetData.widgetId) in the constructor. The file already uses AppWidgetManager for EXTRA_APPWIDGET_ID, so no new library comes in. Reading in the constructor rather than in start() means the size is there before any redraw can run. That includes a subclass's onStart calling updateRemoteViews directly.

Parsing happens in one private helper, readSizeOptions. It reads OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT with a default of 0. It returns whether the kept range changed. A null bundle changes nothing. So does a bundle whose four values are all 0: some option broadcasts carry other keys and no size, and I do not want such a broadcast to wipe a known size back to unknown. When the numbers equal what is already kept, the helper also reports no change.

onAppWidgetOptionsChanged keeps its existing log line word for word. It then feeds the bundle to the helper and stops there if nothing changed. On a real change it logs the new width and height and calls requestUpdate(). Going through requestUpdate rather than updateRemoteViews matters: a resize often arrives together with other events, and requestUpdate removes and re-posts myUpdate, so a burst of them still gives one redraw. The myUpdate runnable also checks initialized, so a resize before the controller is set up does not draw half-built views.

The launcher reports a range, not a size. The documented convention is that in portrait the widget is minWidth wide and maxHeight tall, and in landscape it is maxWidth wide and minHeight tall. So the getters getWidgetWidthDp and getWidgetHeightDp choose by the current configuration orientation, read from context.getResources().getConfiguration(). That needs the android.content.res.Configuration import. Reading the orientation on every call, instead of caching it, keeps the answer right after rotation without the base class listening for orientation changes itself. The forecast controller already listens for orientation and redraws, and when it does, the getters give the rotated size.

On top of dp I offer getWidgetColumnCount and getWidgetRowCount. They use the home-screen rule that n cells are 70 × n − 30 dp, so the cell count is (size + 30) / 70, and never less than 1. That floor makes an unknown size (0 dp, giving 30 / 70 = 0) come out as a single cell rather than zero. A layout that divides by the column count then cannot crash on a widget whose options were never reported. isWidgetSizeKnown lets a subclass tell that case apart when it matters.

Here is an example. A 4×2 widget in portrait reports minWidth 250 and maxHeight 110. Today onAppWidgetOptionsChanged logs "onAppWidgetOptionsChanged: widgetId=…" and nothing else happens, and no code can learn the 250. With the new code the log line stays, the helper stores the range, a size line with width=250 and height=110 follows, and one redraw is posted. Inside it, getWidgetColumnCount gives (250 + 30) / 70 = 4 and getWidgetRowCount gives (110 + 30) / 70 = 2. If the same options arrive again, only the first log line appears and no redraw is posted.

I considered other approaches. One is to pass the size into updateRemoteViews as parameters. That would change an abstract signature that the forecast controller implements, which breaks it for no gain. Another is to have each subclass parse the bundle in its own override. That is the duplication I want to remove, and it still would not cover the size before the first resize.

I keep the getters protected, and give them the "Widget" prefix, on purpose. A subclass may well have its own private or differently typed methods with plain names like getColumnCount or isLandscape. A public or same-named method in the base would then clash at compile time. The orientation helper stays private for the same reason. Everything other files call today keeps its name and signature: start, stop, requestUpdate, nextRequestCode, createActivityIntent, getAppWidgetId, setupBaseRemoteViews and onSelectionUnchanged.

The forecast controller overrides onAppWidgetOptionsChanged. Whether it calls super still has to be checked. If it does not, the initial size from the constructor is still there, but resizes will not update the kept range until that override calls super. If it does call super and then calls updateRemoteViews itself, the posted redraw runs once more after it. That is harmless, since the same views are drawn again, and that direct call can later be dropped in favour of the base behaviour. I also update the class comment and the method comment so they say the size is kept and that a real change redraws.

One more case: updatesPaused. The base class documents it but never checks it in myUpdate, so a resize-triggered redraw follows the same path as any other requestUpdate. I leave that as it is rather than quietly changing what pausing means.

A test should pin down several things. A bundle with min 250 × 40 and max 320 × 110 gives 250 × 110 and 4 × 2 cells in portrait, and 320 × 40 and 5 × 1 in landscape ((320 + 30) / 70 = 5, (40 + 30) / 70 = 1). An all-zero or null bundle neither clears a known size nor posts a redraw. Repeating identical options posts nothing. Before any options, isWidgetSizeKnown is false and both cell counts are 1.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,7 +18,8 @@
 
 /**
  * Drives one home-screen widget: start() keeps its location's weather updated, requestUpdate()
- * redraws it once the current events are handled, taps arrive in onReceive().
+ * redraws it once the current events are handled, taps arrive in onReceive(). The size the
+ * launcher gives the widget is kept, so a redraw can fit its content to it.
  */
 public abstract class WidgetController {
     protected final Context context;
@@ -27,6 +29,11 @@
     protected boolean initialized;
     /** The last PendingIntent request code; a widget's codes start at its id x 1000. */
     protected int requestCode;
+    /** The widget's size range in dp, as the launcher reports it; 0 while not known. */
+    private int myMinWidthDp;
+    private int myMinHeightDp;
+    private int myMaxWidthDp;
+    private int myMaxHeightDp;
     private final Handler myHandler = new Handler(Looper.getMainLooper());
     private final Runnable myUpdate = new Runnable() {
         public void run() {
@@ -38,6 +45,7 @@
         this.context = context;
         widgetModel = new WidgetModel(widgetData);
         requestCode = widgetData.widgetId * 1000;
+        readSizeOptions(AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetData.widgetId));
     }
 
     public Context getContext() {
@@ -65,15 +73,39 @@
         Log2.log(tag, format, args);
     }
 
+    /** Takes the size range from AppWidgetManager options; true if it differs from the kept one. */
+    private boolean readSizeOptions(Bundle options) {
+        if (options == null) return false;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        // Options without a size must not make a known size unknown again.
+        if (minWidth == 0 && minHeight == 0 && maxWidth == 0 && maxHeight == 0) return false;
+        if (minWidth == myMinWidthDp && minHeight == myMinHeightDp
+                && maxWidth == myMaxWidthDp && maxHeight == myMaxHeightDp) return false;
+        myMinWidthDp = minWidth;
+        myMinHeightDp = minHeight;
+        myMaxWidthDp = maxWidth;
+        myMaxHeightDp = maxHeight;
+        return true;
+    }
+
     /** Several requests in a row give one redraw. */
     protected void requestUpdate() {
         myHandler.removeCallbacks(myUpdate);
         myHandler.post(myUpdate);
     }
 
-    /** The widget's size changed; newOptions holds the AppWidgetManager size options in dp. */
+    /**
+     * The widget's size changed; newOptions holds the AppWidgetManager size options in dp.
+     * The size is kept, and a real change redraws.
+     */
     public void onAppWidgetOptionsChanged(Bundle newOptions) {
         log("WidgetController", "onAppWidgetOptionsChanged: widgetId=%d", getAppWidgetId());
+        if (!readSizeOptions(newOptions)) return;
+        log("WidgetController", "size: widgetId=%d, width=%d, height=%d", getAppWidgetId(), getWidgetWidthDp(), getWidgetHeightDp());
+        requestUpdate();
     }
 
     /** The location name opens the main screen on the widget's location. */
@@ -93,6 +125,39 @@
 
     public int getAppWidgetId() {
         return widgetModel.getWidgetData().widgetId;
+    }
+
+    /** True once the launcher has reported the widget's size. */
+    protected boolean isWidgetSizeKnown() {
+        return getWidgetWidthDp() > 0 && getWidgetHeightDp() > 0;
+    }
+
+    /** The width in dp now: the launcher reports the portrait width as the minimum, the landscape one as the maximum. */
+    protected int getWidgetWidthDp() {
+        return isLandscapeConfiguration() ? myMaxWidthDp : myMinWidthDp;
+    }
+
+    /** The height in dp now: the launcher reports the portrait height as the maximum, the landscape one as the minimum. */
+    protected int getWidgetHeightDp() {
+        return isLandscapeConfiguration() ? myMinHeightDp : myMaxHeightDp;
+    }
+
+    /** Home-screen cells the width covers now, by the 70 x n - 30 dp rule; at least 1. */
+    protected int getWidgetColumnCount() {
+        return toCellCount(getWidgetWidthDp());
+    }
+
+    /** Home-screen cells the height covers now, by the 70 x n - 30 dp rule; at least 1. */
+    protected int getWidgetRowCount() {
+        return toCellCount(getWidgetHeightDp());
+    }
+
+    private static int toCellCount(int sizeDp) {
+        return Math.max(1, (sizeDp + 30) / 70);
+    }
+
+    private boolean isLandscapeConfiguration() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** A second tap on what is already shown opens the main screen there. */
